The dashboard decides once, when it is created, whether to show the entry for changing the own GTalk status. If a GTalk account is bound or removed while the dashboard stays in the back stack, the entry keeps its old state. Users who just bound a Google account cannot set their status, and users who removed it can still open the status panel. The entry should follow the current account whenever the dashboard comes back.

The status entry, `set_status`, gets its visibility in `initView`, which `onCreate` runs only once. It is `VISIBLE` when `provMgr.getGTalkAccount()` is non-null and `GONE` otherwise. After that nothing looks at it again. The dashboard is the parent of the other screens and is brought back with `CLEAR_TOP|SINGLE_TOP`, as the comment in `onNewIntent` says. So the same instance usually lives through a sign-in or sign-out. `onNewIntent` only sends the user to the welcome screen when both accounts are gone. A user who still has the Lion account lands on the old dashboard with whatever visibility it had.

Two cases follow from this. First, a user with both accounts signs out of GTalk in the settings and returns. `getGTalkAccount()` is now null, but `set_status` is still `VISIBLE`. Tapping it opens `rl_status_panel`, and choosing "available" calls `phoneMgr.changeOnlineStatus(PhoneType.XMPP_PHONE, ONLINE)` for a phone that has no account. Second, a Lion-only user binds a Google account. The Gmail provisioning screen starts `MainActivity` again, which probably reaches the existing instance through `onNewIntent`. The entry stays `GONE`, although the user now has a presence to set.

The visibility should be worked out where the rest of the dynamic dashboard state is refreshed, which is `onResume`. There the online status, the credit and the bulletin board are already re-read. `onResume` runs after `onCreate` and after every `onNewIntent`, so one call there covers the first start, the return with a new intent, and a plain return from a child screen. Putting the check into `onNewIntent` alone would miss the case where the account changes while the user simply presses back to the dashboard.

I move the check out of `initView` into a small private method and call it from `onResume` before `showOnlineStatus`. It also covers an edge case. If the panel `rl_status_panel` is open when the account disappears, hiding only the entry would leave the panel on screen with live status choices. So when there is no GTalk account, the method hides the panel as well. When an account exists, the panel's visibility is left alone, because `onClick` still toggles it as before. The comment about the GTalk presence moves to the new method, now with the reason it runs on every resume. The `isFinishing()` guard in `onResume` already keeps the method from running when `onCreate` handed over to the welcome screen without building the views.

A test should start the dashboard with both accounts and check that `set_status` is visible. It should then clear the GTalk account, resume the activity, and check that `set_status` and `rl_status_panel` are both `GONE`. The reverse is a Lion-only start that shows the entry as `GONE`, then a bound GTalk account and a resume that shows it as `VISIBLE`. A last case opens the panel, keeps the account, resumes, and checks that the panel stays open.

@@ -76,8 +76,19 @@
         for (int id : clickIds) {
             findViewById(id).setOnClickListener(this);
         }
-        // The own status is the GTalk (XMPP) presence, so it is shown only with a GTalk account.
-        findViewById(R.id.set_status).setVisibility(provMgr.getGTalkAccount() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The own status is the GTalk (XMPP) presence, so it is shown only with a GTalk account.
+     * The account can be bound or removed while this activity stays in the back stack, so the
+     * entry is checked on every resume, and an open status panel is closed without the account.
+     */
+    private void updateStatusEntry() {
+        boolean hasGTalkAccount = provMgr.getGTalkAccount() != null;
+        findViewById(R.id.set_status).setVisibility(hasGTalkAccount ? View.VISIBLE : View.GONE);
+        if (!hasGTalkAccount) {
+            rl_status_panel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -168,6 +179,7 @@
         if (isFinishing()) {
             return;
         }
+        updateStatusEntry();
         showOnlineStatus(phoneMgr.getOnlineStatus(PhoneType.XMPP_PHONE));
         tv_credits.setText(String.format("%.2f", VirtualCurrencyMgr.getInstance().getCredit()));
         showBulletinBoard();
